A click tracking response can arrive after the controller that started the request has been garbage collected. In that case the click cookies from the response are silently thrown away, so a click that was tracked successfully leaves no trace on the device. The cookies should be stored, and the click logged as tracked, whether or not the controller still exists; only the view update may depend on it. A successful response that carries no cookie data should be logged as not valid, with or without a controller, instead of failing with a NullPointerException or passing unnoticed.

The callback holds its controller through a WeakReference, on purpose, so that a pending tracking request does not keep the controller reachable. The consequence is that controllerRef.get() can legitimately return null by the time the response arrives. That is a normal outcome for a click, since a click on an advertisement is just the sort of event after which the component that showed it may go away.

The trouble is what onClickTracked hangs on that reference. The whole body sits inside the check that the controller is not null: saving the cookies, updating the view and logging the success. Only one of those three needs the controller. CookieManager.saveCookies is a static call that takes data.cookies and nothing else, and the log line uses the tag held by the callback itself. So a collected controller costs us the cookies for no reason, and because the log line is skipped as well, nothing shows that it happened.

The present code already points at the right intent. It saves the cookies before calling setView, with a comment saying this is so they are stored even when the controller is destroyed. A destroyed but still reachable controller therefore loses nothing, while a destroyed and collected one loses everything. Which of the two we get depends on when the garbage collector runs, and that should not decide whether a click cookie is kept.

I want the cookie step out of the controller check, with the controller needed only for the view. In onClickTracked that means saving first, then passing the data to the controller if there is one, then logging that the click is tracked. I put the controller part into a small private method, updateView, so that the reference is read in the one place that depends on it and onClickTracked reads as three plain steps. The order of save, view, log stays as it is for a live controller.

The obvious alternative is to hold the controller strongly until the response is in. That would also save the cookies, but it undoes the reason given in the constructor for the weak reference and would keep a controller alive for the length of a network request. Nothing about storing cookies justifies that, so the reference stays weak. The constructor keeps its signature too, and TrackRequestSender, which creates the callback with its adaptorController and trackerName, needs no change.

Moving the save has one side effect I have to deal with. The comment in onSuccess says the result may be null, and the cast lets null through. Today a null result with a collected controller does nothing, because data is never touched. With an unconditional save, data.cookies would be read and would throw in that case too. With a live controller it already throws today. Spreading that failure to a second case would be a poor trade, so a null result has to be settled before onClickTracked is reached.

The class already has a fitting answer for it: onClickInvalid, which logs that the click track response is not valid. A success that brings no cookie data is exactly that, so onSuccess sends null there and everything else to onClickTracked. I leave the cast alone. A result of some other type still raises a ClassCastException, since that is a programming mistake in how the request is set up and not a state of the click, and hiding it is not part of this problem.

Two inputs show the difference. Take a CookieData whose cookies field holds one click cookie, with the controller already collected. Under the present lines get() returns null, the block is skipped, saveCookies is never called and nothing is logged. Under the new lines saveCookies receives that cookie, updateView finds no controller and does nothing, and "Click tracked." is logged. Now take a null result with a live controller: at present data.cookies throws a NullPointerException, and afterwards the log says "Click track response is not valid." and no cookies are written.

A test can pin this down without relying on the garbage collector, because the constructor accepts a null controller and the reference then yields null from the start. I would check that cookies are saved in that case, that a live controller still gets setView after the save, and that a null result saves nothing and never reaches setView, with and without a controller. One thing still has to be checked: that saveCookies does not itself rely on something the controller sets up. It probably does not, given that it is only handed the cookies.

Several comments become false or incomplete along the way. The one stating that cookies are not saved for a collected controller has to go, the field description should say that only the view update depends on the reference, and the description of onClickInvalid should cover the missing data as well as a failed request. I also want the class description to state the rule outright, so that nobody later folds the save back under the controller check. What becomes noticeable from outside is limited to cookies being stored in the collected case, a null result no longer throwing a NullPointerException with a live controller, and the log lines that go with these outcomes.

@@ -9,6 +9,9 @@
 /**
  * The Class <code>ClickTrackCallback</code> represents ads click event tracking
  * using click cookie.
+ * <p>
+ * The click cookies are saved for every valid response. Only the view update
+ * depends on the controller, which may be gone before the response arrives.
  */
 final class ClickTrackCallback extends EmptyRequestListener {
     
@@ -17,8 +20,9 @@
 
     /** The track tag used for logging. */
     private final String trackTag;
-    /** Weak reference to the controller that is notified when a click
-     * track response is received. */
+    /** Weak reference to the controller whose view is updated when a click
+     * track response is received. It may be cleared before that happens;
+     * nothing but the view update depends on it. */
     private final WeakReference<AdaptorController> controllerRef;
     
     // /============================= CONSTRUCTORS AND METHODS ================//
@@ -33,6 +37,7 @@
         super();
         this.trackTag = trackTag;
         // A weak reference, so a pending tracking request does not keep the controller reachable.
+        // The click cookies are saved even if the controller is collected in the meantime.
         this.controllerRef = new WeakReference<AdaptorController>(controller);
     }
     
@@ -44,7 +49,13 @@
     @Override
     public final void onSuccess(Object result) {
         // The result must be a CookieData or null; any other type throws a ClassCastException.
-        onClickTracked((CookieData)result);
+        CookieData data = (CookieData)result;
+        if (data == null) {
+            // Without cookie data there is nothing to save, so the click is not tracked.
+            onClickInvalid();
+        } else {
+            onClickTracked(data);
+        }
     }
 
 
@@ -72,22 +83,32 @@
     /**
      * Called when valid advertise track response obtained. 
      * 
-     * @param data the click cookie data.
+     * @param data the click cookie data, never <code>null</code>.
      */
     private void onClickTracked(CookieData data) {
+        // Cookies are saved first and without asking for the controller, so they are stored
+        // even when the controller is collected, or destroyed and setView forwards nothing.
+        CookieManager.saveCookies(data.cookies);
+        updateView(data);
+        TrackRequestSender.LOGGER.info(trackTag, "Click tracked.");
+    }
+    
+    /**
+     * Passes the click cookie data to the controller. Does nothing if the
+     * controller was already collected.
+     *
+     * @param data the click cookie data, never <code>null</code>.
+     */
+    private void updateView(CookieData data) {
         AdaptorController controller = controllerRef.get();
-        // If the controller was collected, the cookies are not saved and nothing is logged.
-        if (controller  != null) {
-            // Cookies are saved before setView, so they are stored even when the controller is
-            // destroyed and setView forwards nothing.
-            CookieManager.saveCookies(data.cookies);
+        if (controller != null) {
             controller.setView(data);
-            TrackRequestSender.LOGGER.info(trackTag, "Click tracked.");
         }
     }
     
     /**
-     * Called on invalid tracked advertise response.
+     * Called on invalid tracked advertise response: the request failed, or it
+     * succeeded without any cookie data.
      */
     private void onClickInvalid() {
         TrackRequestSender.LOGGER.info(trackTag, "Click track response is not valid.");
